The offline renewal list stutters and can run out of memory once a few records hold camera photos. Every time a row is bound, both photos are decoded at full resolution on the UI thread, even though the row only shows small previews. Scrolling repeats this work for every row that comes into view. Rows should show their photos without blocking scrolling, and at a size that suits a list preview. A row recycled for another record must still never show the previous record's photo, and a record without a photo or with unreadable bytes still shows an empty image.

Today getView ends by reading the start and end image bytes from the record and passing each through BitmapFactory.decodeByteArray(bytes, 0, bytes.length) straight into setImageBitmap. A null array gives a null bitmap, and so do bytes that BitmapFactory cannot read. The comment above those calls is explicit that this happens on every bind and on the UI thread. The file header says the same about every call: "both photos are decoded from bytes on every call".

That causes two problems. The first is time. Decoding a JPEG from a phone camera takes long enough to drop frames, and getView runs for each row that scrolls into view, twice per row. The second is memory. decodeByteArray with no options allocates the full-resolution bitmap. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes per image, and each row keeps two of them alive in its ImageViews. With a handful of visible rows this is enough to exhaust the heap, all to fill small thumbnails.

I want to fix both together, because they have the same cause: the decode is done the expensive way and in the wrong place. First, the decode moves to a background task. Second, it subsamples. A bounds-only pass with inJustDecodeBounds reads the photo's dimensions. Then inSampleSize doubles for as long as both halved sides still reach a new THUMBNAIL_PX constant of 200. For the 4000×3000 example the sample goes 2, 4, 8. At 16 the sides would be 250 and 187, and 187 is below 200, so the loop stops at 8. The bitmap comes out 500×375, which is 750,000 bytes instead of 48,000,000. A photo already smaller than 400 on its shorter side keeps a sample of 1 and decodes exactly as it does now. When the bounds pass reports a width or height of zero or less, the new decodeThumbnail returns null. That covers bytes BitmapFactory cannot read and an empty array, so the row is left empty, the same result as today.

The hard part of background decoding in a ListView is recycling. If a row starts decoding record A's photo and then scrolls away and is rebound to record B, A's result must not land on B's row. The row's own tag already holds the ViewHolder, so I cannot reuse that. Each ImageView, however, has its own tag, and nothing in this adapter uses it. I keep the running PhotoTask there. When the task finishes, onPostExecute sets the bitmap only if the view's tag is still that same task. When a row is rebound, loadPhoto cancels the previous task. AsyncTask then skips onPostExecute for it, so a stale result is blocked in two ways. The task holds the view through a WeakReference. A decode that outlives its row or the activity therefore does not keep the view, or the inflater's Activity context, from being collected.

loadPhoto clears the image before starting the new task. That keeps the guarantee the current comment describes: a recycled row never keeps the previous record's photo, even for the moment before the new decode finishes. A null array clears the image and resets the tag to null, so no task is left that could later paint on the row.

A rebind of the same record needs its own handling. Without it, every notifyDataSetChanged would blank both photos and decode them again, which shows up as a flicker. If the view's current task was started for the very same array (same reference), loadPhoto returns without doing anything. Either the bitmap is already showing or it is about to be. This only works if getStartImageBytes and getEndImageBytes return the stored array rather than a fresh copy on each call. That is probably the case, but it still has to be checked. If they do return copies, the only cost is a reload, never a wrong picture. The check also requires a non-null array, so a null never matches and always takes the clearing path.

I considered keeping decoded bitmaps across binds. That would be a cache, a different concern that brings eviction policy with it. I leave it aside. Subsampling alone already makes each decode cheap enough to repeat. I also keep AsyncTask's default serial executor through plain execute(). Rows decode one at a time, so a fast fling cannot start dozens of parallel decodes. Tasks that were cancelled while still queued never run their decode, and doInBackground also checks isCancelled before starting. I use cancel(false) because BitmapFactory does not react to interruption anyway.

Outside getView, three other places change. The imports gain Bitmap, AsyncTask and WeakReference. BitmapFactory stays, since decodeThumbnail still uses it. The constant sits next to the fields. The file header and the getView comment are reworded, because both currently state that decoding happens on every call, the getView comment also that it happens on the UI thread, and that will no longer be true. The text fields, the date and time split, "KM : " and the title string are untouched. The constructor signature stays the same, so an Activity constructing the adapter with R.layout.post_list_row and its pending records keeps working unchanged.

To compare before and after for one record with a 4000×3000 start photo and a null end photo: today the row's first ImageView receives a 4000×3000 bitmap decoded during getView, and the second is set to null. Afterwards both views are empty when getView returns. The first gets a 500×375 bitmap a moment later from onPostExecute, and the second stays null with a null tag. If that row is rebound to another record before the decode finishes, the first view's tag points to the new task. The old task has been cancelled, so nothing from the first record appears.

A test should pin down decodeThumbnail on a known size: a 4000×3000 encoded image must yield a 500×375 bitmap, a 300×300 image must yield 300×300, and random bytes or an empty array must yield null. A second test binds a row to one record and immediately rebinds it to another whose photo array differs. After both tasks settle, the view must show the second record's bitmap and its tag must be the second task. Binding the same record twice must leave the same task in the tag.

@@ -2,14 +2,17 @@
  * Feeds a ListView from a list of RenewalOfflineData. getView reuses a recycled row or inflates
  * the given layout, caches the row's eight child views in a ViewHolder stored as the row's tag,
  * then fills them from the record at that position. The context must be an Activity, because
- * inflation goes through its layout inflater. Text is taken straight from the record, and both
- * photos are decoded from bytes on every call.
+ * inflation goes through its layout inflater. Text is taken straight from the record; both
+ * photos are decoded off the UI thread at thumbnail size, and a result that arrives after its
+ * row was rebound to another record is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 
 import com.selnevio.emargapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +31,11 @@
 public class RenewalRecordAdapter extends ArrayAdapter<RenewalOfflineData> {
     Context context;
     int layoutResId;
+    /**
+     * Row photos are subsampled by powers of two for as long as both sides stay at least this
+     * many pixels.
+     */
+    static final int THUMBNAIL_PX = 200;
     /**
      * This is the same list handed to the ArrayAdapter superclass; getView reads records through
      * this reference by position.
@@ -73,14 +82,84 @@
         holder.timeText.setText(space < 0 ? "" : dateTime.substring(space + 1));
         // A null km shows as "KM : null".
         holder.roadKmText.setText("KM : " + item.getRoadKm());
-        byte[] start = item.getStartImageBytes();
-        byte[] end = item.getEndImageBytes();
-        // The bytes are decoded on every bind, on the UI thread; a null array, or bytes
-        // BitmapFactory cannot decode, clear the image, so a recycled row does not keep the
-        // previous record's photo.
-        holder.imageIcon.setImageBitmap(start == null ? null : BitmapFactory.decodeByteArray(start, 0, start.length));
-        holder.imageIconOne.setImageBitmap(end == null ? null : BitmapFactory.decodeByteArray(end, 0, end.length));
+        // Each photo is cleared at once and decoded in the background, unless the view already
+        // shows or loads the same bytes; a null array, or bytes BitmapFactory cannot decode, leave
+        // the image empty, so a recycled row does not keep the previous record's photo.
+        loadPhoto(holder.imageIcon, item.getStartImageBytes());
+        loadPhoto(holder.imageIconOne, item.getEndImageBytes());
         return row;
+    }
+
+    /**
+     * Shows the photo decoded from bytes in view. The view is cleared at once and the bytes are
+     * decoded by a PhotoTask kept as the view's tag; the task of an earlier bind is cancelled so
+     * its result cannot land on a row that now shows another record. When the view is already
+     * loading or showing the same array, nothing is restarted.
+     */
+    private void loadPhoto(ImageView view, byte[] bytes) {
+        Object previous = view.getTag();
+        if (previous instanceof PhotoTask) {
+            PhotoTask running = (PhotoTask) previous;
+            if (bytes != null && running.bytes == bytes) {
+                return;
+            }
+            running.cancel(false);
+        }
+        view.setImageBitmap(null);
+        if (bytes == null) {
+            view.setTag(null);
+            return;
+        }
+        PhotoTask task = new PhotoTask(view, bytes);
+        view.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes bytes subsampled towards THUMBNAIL_PX, or returns null when BitmapFactory cannot
+     * read them.
+     */
+    static Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMBNAIL_PX
+                && options.outHeight / (sample * 2) >= THUMBNAIL_PX) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes one row photo off the UI thread and sets it only if the view still holds this task.
+     */
+    static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        final WeakReference<ImageView> target;
+        final byte[] bytes;
+
+        PhotoTask(ImageView view, byte[] bytes) {
+            this.target = new WeakReference<ImageView>(view);
+            this.bytes = bytes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(bytes);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
